When an existing XSD type is amended to take in another set of child elements and attributes, the result can reject both sets. A newly added element is always mandatory and single, whatever its sampled occurrences, and declarations that only the old type has stay mandatory. A type that requires something the new set lacks is even reported as containing that set.

An amended type should accept the data it described before as well as the new data. Anything only one side has should be optional, and repeating elements should stay repeatable. A type that needs only such loosening should be reported as differing in occurrence, not as containing the set.

The purpose of amending is to let one type serve several sampled structures. That only works if the amended type accepts the instances it described before and the instances behind the new set. So I judge each step of amendTypeDefinition by asking whether both groups still validate afterwards. Three steps fail that test.

The first is the handling of new elements. For every entry in netDeclSet the code creates a particle, sets the element declaration as its content and adds it to the group. It never touches the occurrence bounds, so the particle keeps the schema default of exactly one. The ElementDeclInfo carries a Range through getOccurrences, and the update step just below reads it, but this step ignores it.

The second is what happens to declarations the type has and the new set lacks. Nothing in the amendment looks at them. A required child stays required although the set being merged proves that it can be missing. Required attributes behave the same way.

The third is the classification. After netDeclSet, netAttrSet and updateSet, the code only asks whether nestedCompTypeElemDecls or attributeRemainder still hold anything, and if so it answers CONTAIN. That is right when everything left over is optional. When a leftover is required, the type does not contain the set, because an instance of the set would fail validation against it.

A concrete case shows the damage. Suppose the type has name and dob, both exactly once, and the new set has name once and phone one to three times. The present lines report OVERLAP, add phone with the default of exactly one and leave dob mandatory. The amended type rejects the earlier data, which has no phone, and it rejects the new data, which has no dob and may have three phones. With the new lines the answer is still OVERLAP, but phone becomes zero to unbounded and dob becomes zero to one, so both structures validate.

The second case has no new declarations at all. The type again has name and dob, each once, and the set has only name. Today dob is left over and the result is CONTAIN. With the change dob is recorded as a required absentee and the result is SAME_EXCEPT_OCCUR. Amending then sets its minimum to 0. If the same set is tested again, dob is still left over but no longer required, so the answer is CONTAIN, and this time it is true.

I considered leaving the classification alone and only repairing the amendment. That would not be enough. The builder reuses a type as it stands on CONTAIN when its exact match switch is off, so the loosening would never run in the second case. I also considered a new enum value, but the builder compares against the existing ones and would not know it. It handles OVERLAP and SAME_EXCEPT_OCCUR in a single branch, and SAME_EXCEPT_OCCUR describes the situation well, since only bounds or attribute uses stand in the way. Its separate check on the source type asks only for SAME, and a type with leftovers never gave that answer. Whether its exact match switch is on, and what that means for types that used to be CONTAIN, still has to be checked there.

A new element has to start with a minimum of 0 even when the Range says it is always present in the new set. The Range speaks for the new set only, and the type existed before without that element. For the maximum I keep the rule the update step already uses: more than one becomes unbounded, anything else becomes one. I move that rule into a small helper, toMaxOccurs, so that a new particle and a widened one cannot drift apart. Like the present comparison, it treats getMax as a plain count.

The widening of shared elements moves into widenOccurrences with unchanged behaviour. The minimum drops to 1 or 0 only if the new minimum is lower, and the maximum grows only if it is not already unbounded and is too small. A particle of one to one merged with a range of zero to four still ends as zero to unbounded.

There is one trap in finding the absentees. A particle that is fully covered is taken off the remaining list through the iterator, but a particle recorded as an ElemDeclUpdate stays on it. If I treated everything on the list as absent, an element present on both sides but needing a larger maximum would also lose its minimum. Removing updated particles from the list as well would be simpler, but it would change how a second entry with the same name is matched. I therefore leave the list alone and let isMarkedForUpdate filter those particles out when the absentees are collected.

Attributes need the same treatment in their own terms. An attribute has no occurrence bounds but a use, so the equivalent of lowering the minimum is turning a required use into an optional one. I test getUse against the required literal before changing it, so an attribute marked prohibited is not quietly allowed. For new attributes I loosen the clone and not the source, because the source may belong to another type. The entries are typed as XSDAttributeGroupContent, so I check for XSDAttributeUse first; a reference to an attribute group is added as it is.

When the caller passes no attribute list, attributeRemainder is an empty list, so no attribute counts as absent and none is loosened. That is the right reading, since a missing list says nothing about attributes. What I do not cover is an attribute present on both sides whose use differs; that needs occurrence information from Attribute and is a separate question.

Loosening changes the particles and attribute uses in place, just as the widening of shared elements already does. If some of them come from a shared group or a base type, other types using that group would probably be loosened too. The effect only ever makes a schema accept more, so I accept it here and do not copy the content model.

Tests should pin both examples by their bounds and not only by the enum value. They should also cover a type whose only leftover is optional, which must remain CONTAIN, and an identical set, which must remain SAME. An element that is on both sides with a minimum of one and a larger new maximum must keep its minimum. For attributes, a required one missing from the set must become optional, a prohibited one must stay prohibited, and a new one must arrive as optional. Finally, repeating the compatibility test after an amendment with the same set should give SAME or CONTAIN, which shows that one round of loosening is enough.

@@ -13,6 +13,7 @@
 
 import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -45,6 +46,9 @@
  *       2. cannot tell if the element is optional or not
  *  <li> Not containment at all. Current type does not create the same
  *      element declaration as is in given set (either half match or no match)
+ *  <li> Required but absent: the current type requires a child element or an attribute that the
+ *      given set does not have. The type does not contain the set until that declaration is
+ *      optional, so this counts as a difference in occurrence.
  *  <li> Currently different type == no overlap == no containment.
  *   </p>
  *
@@ -55,7 +59,27 @@
      * an enumeration type of all possible compatibility results
      */
     public enum CompatibiltyType {
-        CONTAIN, OVERLAP, SAME, SAME_EXCEPT_OCCUR, NOT_COMPATIBLE
+        /**
+         * the type covers the given set as it is; whatever else it declares is optional
+         */
+        CONTAIN,
+        /**
+         * the given set has elements or attributes that the type does not declare yet
+         */
+        OVERLAP,
+        /**
+         * the type declares exactly the given set
+         */
+        SAME,
+        /**
+         * the type declares everything in the given set, but some occurrence bounds are too
+         * narrow, or it requires an element or attribute that the set does not have
+         */
+        SAME_EXCEPT_OCCUR,
+        /**
+         * an element of the same name has a different type
+         */
+        NOT_COMPATIBLE
     };
 
     protected class SetContainmentTestResult {
@@ -64,6 +88,18 @@
         private CompatibiltyType result = CompatibiltyType.NOT_COMPATIBLE;
         private ArrayList<XSDAttributeGroupContent> netAttrSet = null;
 
+        /**
+         * Particles of the current type that are required although the given set
+         * has no element of that name
+         */
+        private ArrayList<XSDParticle> absentElems = null;
+
+        /**
+         * Attribute uses of the current type that are required although the given set
+         * has no attribute of that name
+         */
+        private ArrayList<XSDAttributeUse> absentAttrs = null;
+
         protected class ElemDeclUpdate {
             private XSDParticle originalElemDeclParticle = null;
             private ElementDeclInfo newElemDecl = null;
@@ -92,10 +128,24 @@
             }
         };
 
+        /**
+         * Tell if the particle was matched by name and only waits for wider occurrence bounds
+         */
+        private boolean isMarkedForUpdate( XSDParticle particle ) {
+            for ( ElemDeclUpdate update : updateSet ) {
+                if ( update.getOriginalElemDecl() == particle ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected SetContainmentTestResult(){
             netDeclSet = new ArrayList<ElementDeclInfo> ();
             updateSet = new ArrayList<ElemDeclUpdate> ();
             netAttrSet = new ArrayList<XSDAttributeGroupContent> ();
+            absentElems = new ArrayList<XSDParticle> ();
+            absentAttrs = new ArrayList<XSDAttributeUse> ();
         }
     }
 
@@ -174,8 +224,13 @@
 
     /**
      * recheck the containment of a list of element declarations and XSDTypeDefinition.
-     * If Containment or Not Containment But Overlap occur, amend those totally new columns into the
-     * type definition use.
+     * Unless the two are not compatible, amend the type definition so that it accepts the
+     * structures it described before as well as the given one:
+     * <li> elements and attributes that are new to the type are added as optional ones;
+     * <li> elements on both sides get occurrence bounds wide enough for both;
+     * <li> required elements and attributes that the given set does not have become optional.
+     *
+     * @return the amended type definition, or null if the given set is not compatible with it
      */
     public XSDComplexTypeDefinition amendTypeDefinition ( XSDTypeDefinition typeToAmend,
             ArrayList<ElementDeclInfo> nestElemDeclList, List<Attribute> attributeList ) {
@@ -203,6 +258,10 @@
                 for ( ElementDeclInfo info : result.netDeclSet){
                     XSDParticle childParticle = factory.createXSDParticle();
                     childParticle.setContent(info.getXSDElementDeclaration());
+                    //structures described by this type so far do not have the element,
+                    //so it must be optional even if the new set always has it
+                    childParticle.setMinOccurs(0);
+                    childParticle.setMaxOccurs(toMaxOccurs(info.getOccurrences()));
                     group.getContents().add(childParticle);
                     elemDecls.add(info);
                 }
@@ -212,34 +271,92 @@
 
             if ( result.updateSet.size() > 0 ) {
                 for ( SetContainmentTestResult.ElemDeclUpdate eldu : result.updateSet ) {
-                    XSDParticle originalParticle = eldu.getOriginalElemDecl();
-                    ElementDeclInfo newDecl = eldu.getNewElemDecl();
-
-                    // widen the occurrence bounds of the existing particle to cover the new ones
-                    Range newMaxOcc = newDecl.getOccurrences();
-                    if ( newMaxOcc.getMin() < originalParticle.getMinOccurs() ) {
-                        originalParticle.setMinOccurs(newMaxOcc.getMin() >= 1 ? 1 : 0);
-                    }
-                    if ( originalParticle.getMaxOccurs() != -1 ) {
-                        if ( originalParticle.getMaxOccurs() < newMaxOcc.getMax() ) {
-                            originalParticle.setMaxOccurs(newMaxOcc.getMax() > 1 ? -1 : 1 );
-                        }
-                    }
+                    widenOccurrences( eldu.getOriginalElemDecl(), eldu.getNewElemDecl().getOccurrences() );
                 }
             }
 
             if(result.netAttrSet.size() > 0 ){
                 for(XSDAttributeGroupContent attrUse : result.netAttrSet){
                     XSDAttributeGroupContent attrUse2Add = (XSDAttributeGroupContent) attrUse.cloneConcreteComponent(true, false);
+                    if ( attrUse2Add instanceof XSDAttributeUse ) {
+                        //same as for new elements: earlier structures do not have it
+                        makeOptional( (XSDAttributeUse) attrUse2Add );
+                    }
                     inlineTypeDefinition.getAttributeContents().add(attrUse2Add);
                 }
             }
+
+            relaxAbsentDeclarations( result );
         }
         else { //Not compatible: nothing to amend
             inlineTypeDefinition = null;
         }
 
         return inlineTypeDefinition;
+    }
+
+    /**
+     * Widen the occurrence bounds of an existing particle to cover the given range as well.
+     * A bound that already covers the range is left as it is.
+     */
+    private static void widenOccurrences( XSDParticle particle, Range range ) {
+        if ( range.getMin() < particle.getMinOccurs() ) {
+            particle.setMinOccurs(range.getMin() >= 1 ? 1 : 0);
+        }
+        if ( particle.getMaxOccurs() != -1 && particle.getMaxOccurs() < range.getMax() ) {
+            particle.setMaxOccurs(toMaxOccurs(range));
+        }
+    }
+
+    /**
+     * Translate the upper end of a sampled range into a maxOccurs value: an element seen more
+     * than once is unbounded (-1), any other occurs once
+     */
+    private static int toMaxOccurs( Range range ) {
+        return range.getMax() > 1 ? -1 : 1;
+    }
+
+    private static boolean isRequiredUse( XSDAttributeUse attrUse ) {
+        return attrUse.getUse() == XSDAttributeUseCategory.REQUIRED_LITERAL;
+    }
+
+    /**
+     * Turn a required attribute use into an optional one. Any other use, such as
+     * a prohibited one, is kept.
+     */
+    private static void makeOptional( XSDAttributeUse attrUse ) {
+        if ( isRequiredUse( attrUse ) ) {
+            attrUse.setUse( XSDAttributeUseCategory.OPTIONAL_LITERAL );
+        }
+    }
+
+    /**
+     * Make the declarations optional that the type requires but the given set does not have
+     */
+    private void relaxAbsentDeclarations( SetContainmentTestResult result ) {
+        for ( XSDParticle particle : result.absentElems ) {
+            particle.setMinOccurs(0);
+        }
+        for ( XSDAttributeUse attrUse : result.absentAttrs ) {
+            makeOptional( attrUse );
+        }
+    }
+
+    /**
+     * Record which of the declarations left over after matching by name are required
+     */
+    private void collectAbsentDeclarations( SetContainmentTestResult result,
+            List<XSDParticle> remainingParticles, Collection<XSDAttributeUse> remainingAttrs ) {
+        for ( XSDParticle particle : remainingParticles ) {
+            if ( particle.getMinOccurs() > 0 && !result.isMarkedForUpdate( particle ) ) {
+                result.absentElems.add( particle );
+            }
+        }
+        for ( XSDAttributeUse attrUse : remainingAttrs ) {
+            if ( isRequiredUse( attrUse ) ) {
+                result.absentAttrs.add( attrUse );
+            }
+        }
     }
 
     /**
@@ -293,6 +410,7 @@
                     //fully covered, so it no longer counts as a remaining declaration
                     iter.remove();
                 } else {
+                    //stays in the remaining list, but is not absent from the given set
                     result.new ElemDeclUpdate( p, eli);
                     compPrtlcl = p;
                 }
@@ -330,9 +448,13 @@
             attributeRemainder = new ArrayList<XSDAttributeUse> ();
         }
 
+        collectAbsentDeclarations( result, nestedCompTypeElemDecls, attributeRemainder );
+
         if ( result.netDeclSet.size() > 0 || result.netAttrSet.size() > 0 ) {
                 result.result = CompatibiltyType.OVERLAP;
-        } else if ( result.updateSet.size() > 0 ) {
+        } else if ( result.updateSet.size() > 0 || result.absentElems.size() > 0
+                || result.absentAttrs.size() > 0 ) {
+            //nothing to add, but the type is too strict for the given set
             result.result = CompatibiltyType.SAME_EXCEPT_OCCUR;
         }else if ( nestedCompTypeElemDecls.size() > 0 || attributeRemainder.size() > 0) {
             result.result = CompatibiltyType.CONTAIN;
